The job position list is used for search results, yet a row gives no hint of why it matched: the job name and the company name are drawn as plain text, whatever the user typed. A screen should be able to hand the list its search text and a colour, and have the matching parts of the job name and the company name drawn in that colour. Letter case should not matter, and several words separated by spaces should each be marked. Screens that supply no search text must look exactly as they do now.

The binding code puts the job name on the row with tvName.setText(data.getJobname()) and the company with tvCompany.setText(data.getShopname()). Both are handed over as they come from the item, so every character has the same colour. The adapter holds one piece of outside configuration, the apply callback in mInterface, and nothing about what the user was looking for.

That is fine for a list that was not produced by typed text, but this adapter serves two kinds of screen. I know that JobSearchPositionResultActivity and JobNearbyPositionActivity both construct it with a context and then call setInterface. On the search screen a user who types a word gets rows that matched either by job name or, probably, by company, and has to read each row to find out which. The adapter is the only place that can mark the match, because it is the one setting the text.

The need is therefore an optional setting, not a change in what every row shows. The nearby screen has no reason to mark anything, and both existing callers have to compile and behave as they do today. So I leave the constructor and setInterface alone and add a separate setter, setKeyword, next to setInterface. Until it is called the list of words is an empty array, and the text reaches the view untouched.

I considered letting the activity prepare coloured text and put it on the items. That does not fit, because the items are plain data beans whose name getters most likely return strings, and the same objects feed the apply flow. Presentation belongs at bind time. Subclassing the adapter for the search screen would also work, but it would mean repeating or opening up the whole bind method for the sake of two setText calls.

The colour comes from the caller as a resolved colour value. I could fix one inside the adapter, but I have no basis for choosing a shade that suits the app's theme, and guessing the name of a colour resource risks a build failure. The parameter comment says that a resource id is not what is wanted, since both are ints and the compiler will not catch the mix-up.

For matching I want to ignore case, because job names mix Chinese with Latin words. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and it follows the default locale. Offsets found in the lowered copy could then point at the wrong place in the original. Calling regionMatches with its ignore-case flag at each start position works on the original text, so the offsets are always valid for the span.

Take the name "Java开发工程师" and the search text "java". Under the present lines the view receives the string as it is and everything is drawn in one colour. With the new lines the search finds a match at offset 0, and a ForegroundColorSpan covers offsets 0 to 4, so "Java" is coloured and the rest keeps the view's own colour. The characters shown are the same either way.

A second example is the name "北京司机" with the search text "司机 北京". Treated as one phrase it would match nothing. Split into words, "司机" marks offsets 2 to 4 and "北京" marks 0 to 2, so the whole name is coloured. If the company of that row contains neither word, its string goes to the view exactly as it does today.

Splitting has a local wrinkle: Chinese input methods commonly produce the full-width space U+3000, which the regex class for white space does not cover on every runtime. I name it explicitly in the pattern. A search text that begins with a space splits into an empty first word, and an empty word would match at every position without ever advancing, which would hang the loop. The helper skips empty words for that reason.

Repeated matches are handled by continuing the search from the end of the last one, so a word that occurs twice in a name is marked twice. Each range needs its own span object, because setting the same object a second time moves it and does not copy it. Two search words may overlap, for instance "司机" and "机". The spans then overlap too, which is harmless since they carry the same colour.

A missing name needs care. Today a null string goes straight into setText, which shows an empty view. If the helper threw on null, the surrounding try would swallow the exception and leave the row half bound, with later views still showing a recycled item's text. So the helper hands null back and setText gets what it gets now. The same holds for a null search text, which the setter turns into an empty array and which so serves to switch the marking off again.

Reused rows are not a concern in themselves. Every bind of a non-null item that runs through without an exception sets both texts afresh, so a coloured range from an earlier item is replaced along with its text. What does need attention is a search text that changes while rows are on screen. The setter therefore calls notifyDataSetChanged, which should be inherited, since the base class is almost certainly a RecyclerView adapter. Like other view work, it belongs on the main thread.

The opening comment of the file needs to follow. It lists the ways this adapter differs from the guess-you-like one, and a list that names only the row layout and footer mode would now be incomplete. I extend that sentence and add one about the marking. The search screen still has to call the new setter with its text before users see any difference, and that step belongs in the activity.

A test should pin down the helper's result through the bound views: no span when no search text was set, a span from 0 to 4 for "java" on "Java开发工程师", two spans for the two-word example, and two for a word that occurs twice. It should also cover a leading space, a full-width space, a null name, and a search text that is set and then cleared with null. In all of these the plain characters of the text must equal the item's own value.

@@ -1,15 +1,20 @@
 /*
  * Lists job items for the position-apply screen with the same item type, fields and apply-button
- * rules as the guess-you-like adapter. It differs in its row layout and in using footer mode in
- * the base adapter. Binding fills in the name, wage label, company and distance, then wires the
- * apply button. The button either opens login, shows a toast, or passes the row position to the
- * JobPutIntInterface set by setInterface. Any exception during binding is printed and swallowed.
+ * rules as the guess-you-like adapter. It differs in its row layout, in using footer mode in the
+ * base adapter, and in being able to mark search words. Binding fills in the name, wage label,
+ * company and distance, then wires the apply button. Words given to setKeyword are coloured in
+ * the name and company; without them both are plain text. The button either opens login, shows a
+ * toast, or passes the row position to the JobPutIntInterface set by setInterface. Any exception
+ * during binding is printed and swallowed.
  */
 package com.solrorel.shq.adapter.job.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
      */
     private JobPutIntInterface mInterface;
 
+    /**
+     * Search words to mark in each row. Empty until setKeyword is called, which leaves the text
+     * plain. It may contain empty strings, which highlight skips.
+     */
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Colour value of the marked words. Only used while there are words to mark.
+     */
+    private int mKeywordColor;
+
     public JobPositionApplyAdapter(Context context) {
         // ONLY_FOOTER is the mode handed to the base adapter, which handles the extra row itself.
         super(context, ONLY_FOOTER);
@@ -44,6 +60,20 @@
 
     public void setInterface(JobPutIntInterface Interface) {
         mInterface = Interface;
+    }
+
+    /**
+     * Marks the given search text in the job name and company of every row and redraws the list.
+     * Words separated by spaces are marked one by one, ignoring case.
+     *
+     * @param keyword text the user searched for; null or blank turns the marking off
+     * @param color   resolved colour value for the marked words, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // The full-width space typed by Chinese input methods is not part of \s everywhere.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +93,7 @@
         try {
             GuessYouLikeViewHolder guessYouLikeViewHolder = (GuessYouLikeViewHolder) holder;
             if (data != null) {
-                guessYouLikeViewHolder.tvName.setText(data.getJobname());
+                guessYouLikeViewHolder.tvName.setText(highlight(data.getJobname()));
                 // salary range code to display text
                 if (data.getXinzi().equals("0")) {
                     // Codes "0" to "9" each pick a fixed label; "0" gives the negotiable-wage
@@ -91,7 +121,7 @@
                     // An unknown code clears the label so a reused row shows no stale wage.
                     guessYouLikeViewHolder.tvWage.setText("");
                 }
-                guessYouLikeViewHolder.tvCompany.setText(data.getShopname());
+                guessYouLikeViewHolder.tvCompany.setText(highlight(data.getShopname()));
                 double distance = data.getDistance();
                 // The value is multiplied by 1000 and shown with two decimals and 米: 0.0567
                 // becomes "56.70米". The decimal mark follows the default locale.
@@ -128,6 +158,49 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself
+     * when it is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            // A leading space in the search text yields an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place, so the index is always valid
+     * for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row holder whose package-level fields are assigned by its ViewBinding class.
      */
     class GuessYouLikeViewHolder extends RecyclerView.ViewHolder {
